The contact-button part of the about-screen test reads whatever intent sits at the head of Robolectric's started-activity queue, one after another. If a button starts nothing, the test dies with a bare NullPointerException. If a button starts an extra intent, every later check reads the wrong button's intent and blames the wrong button. The phone button could also dial straight away, skipping its number dialog, and the test would not notice. Each button's check should read exactly the intent that button started. A failure should name the button that misbehaved.

Today the test clicks the phone, website, email and map buttons in turn. After each click it calls shadowOf(about).getNextStartedActivity() and asserts on the result. That call pops one intent from a queue shared by the whole test, so it returns whatever is next in line, or null when the queue is empty. The checks are correct only if each button starts exactly one intent, and only if nothing else is left waiting in the queue from earlier.

Both ways of breaking that assumption give misleading results. Suppose the map button starts nothing. Then getNextStartedActivity() returns null, and getDataString() on it throws a NullPointerException with no message. Nothing in that failure points at the map button. Now suppose the website button starts two intents. The website check still passes, because it reads the first one. The email step then pops the stray second intent instead of the chooser. getParcelableExtra(Intent.EXTRA_INTENT) returns null, and the test fails on mail.getDataString() as if the email button were broken. From there no later check runs.

The phone step has a weakness of its own. The comment says the button opens a list dialog, and the dial intent is read only after a row is clicked. But nothing checks that the click itself started nothing. If the button dialled the first number directly and also showed the dialog, that direct dial would wait in the queue. The dial check would then read tel:55500900 and fail, and the message would suggest the wrong row was picked rather than that dialling happened too early. Likewise, if ShadowDialog.getLatestDialog() returned null because no dialog appeared, the next line would throw a NullPointerException instead of saying the dialog was missing.

I want one rule applied to every button: a click starts exactly one intent, and a failure names the button. I'll add a private helper, onlyStarted, that pops the next intent and asserts it is not null with a message naming the button. It then asserts the queue is empty, which shows the button started no more than one intent. A second helper, clickAndGetStarted, performs the click and returns what onlyStarted gives. The website, email and map steps use clickAndGetStarted. The dial step uses onlyStarted directly, because its intent comes from a list-item click plus a looper idle rather than a button click.

I considered draining the queue before each click instead of asserting it is empty. That would hide exactly the stray intents I want to catch, and it would loosen the test. Asserting emptiness after each pop is stricter. It also anchors each step, because the next step starts from a known-empty queue. For the same reason I'll assert the queue is empty right after the activity is set up, so a launch-time intent cannot shift the phone step. I'll also assert it is still empty after the phone click and before a row is chosen.

The email step gets the same null-safety in its inner layer. I'll assert the started intent's action is Intent.ACTION_CHOOSER, which the existing comment already implies by saying the button starts a chooser and wraps the mailto intent in EXTRA_INTENT. I'll also assert that the wrapped intent is not null before reading its data string. For the map I'll assert the data string is not null before calling contains on it, so an intent without data fails with a message rather than a NullPointerException.

Here is how the two examples fare with the new lines. If the map button starts nothing, the test fails with "map button started no activity" instead of a bare NullPointerException. If the website button starts two intents, it fails at the website step with "website button started more than one activity", and the email step never runs against the wrong intent. With a correct screen, every step passes as before. The dial intent still carries ACTION_DIAL and tel:55500901, the site is https://example.org/, the mail is mailto:office@example.com, and the map data contains loc:29.3375,48.0758.

No existing assertion is dropped or loosened. The tab count, the two tab titles, the address and number fields, the about text, the dialog's row count and the vision-page check all stay as they are. The new checks only add conditions that a correct screen already meets.

The change needs assertNotNull and assertNull as static imports next to assertEquals and assertTrue. The class header comment says the test follows each contact button "to the intent it starts". I'll extend it to say that exactly one intent is expected and that a button starting none or more than one fails by name, so the comment stays true. The phone-dialog comment stays in place and now sits above the new assertion that nothing is dialled before a row is chosen.

One edge case matters. The queue that getNextStartedActivity reads in Robolectric is probably shared at the instrumentation level rather than kept per activity. That is exactly why stray intents can leak between steps, and why checking emptiness after each pop is the right guard. The helpers take the activity as a parameter, in the same shape as the existing text helper, and they stay private, so nothing outside the test depends on them.

@@ -2,12 +2,15 @@
  * Checks the about screen after a full sync from the local BackendServer. setUp waits until every
  * section's date is stored, so the activity can be built and read with no further waiting. The
  * single test checks the tab titles and the contact fields, then follows each contact button to
- * the intent it starts. Last, it pages the ViewPager to check the second tab's content. tearDown
+ * the one intent it starts, failing by name if a button starts none or more than one. Last, it
+ * pages the ViewPager to check the second tab's content. tearDown
  * stops the server after each test, so the next setUp binds a fresh port.
  */
 package com.allelia.focus_kuwait.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,8 @@
     @Test
     public void tabsShowContactPageThenAboutPages() {
         AboutChurchViewPager about = Robolectric.buildActivity(AboutChurchViewPager.class).setup().get();
+        // Launching the screen starts nothing, so every intent read below comes from a button.
+        assertNull("launch started an activity", shadowOf(about).getNextStartedActivity());
         TabLayout tabs = about.findViewById(R.id.pagetab4);
         // There are three tabs, but only the first two titles are checked.
         assertEquals(3, tabs.getTabCount());
@@ -65,27 +70,33 @@
         assertTrue(text(about, R.id.about_content).startsWith("FOCUS Kuwait Sample Fellowship is a community"));
 
         about.findViewById(R.id.parish_phone).performClick();
-        // The phone button opens a list dialog with one row for each of the two numbers shown in
-        // the phone field.
+        // The phone button only opens a list dialog, with one row for each of the two numbers shown
+        // in the phone field; nothing is dialled until a row is chosen.
+        assertNull("phone button dialled before a number was chosen",
+                shadowOf(about).getNextStartedActivity());
         AlertDialog numbers = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("phone button showed no dialog", numbers);
         assertEquals(2, numbers.getListView().getAdapter().getCount());
         // Item 1 is the second number, so the dial intent below must carry tel:55500901; idling
         // lets the click's posted work run before the started intent is read.
         shadowOf(numbers.getListView()).performItemClick(1);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent dial = shadowOf(about).getNextStartedActivity();
+        Intent dial = onlyStarted(about, "phone number 2");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:55500901", dial.getDataString());
 
-        about.findViewById(R.id.parish_website).performClick();
-        assertEquals("https://example.org/", shadowOf(about).getNextStartedActivity().getDataString());
-        about.findViewById(R.id.parish_email_bt).performClick();
+        Intent site = clickAndGetStarted(about, R.id.parish_website, "website button");
+        assertEquals("https://example.org/", site.getDataString());
         // The email button starts a chooser, so the mailto intent is the one wrapped in
         // EXTRA_INTENT rather than the started intent itself.
-        Intent mail = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = clickAndGetStarted(about, R.id.parish_email_bt, "email button");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("email chooser wraps no intent", mail);
         assertEquals("mailto:office@example.com", mail.getDataString());
-        about.findViewById(R.id.parish_map).performClick();
-        assertTrue(shadowOf(about).getNextStartedActivity().getDataString().contains("loc:29.3375,48.0758"));
+        Intent map = clickAndGetStarted(about, R.id.parish_map, "map button");
+        assertNotNull("map intent has no data", map.getDataString());
+        assertTrue(map.getDataString().contains("loc:29.3375,48.0758"));
 
         ViewPager pager = about.findViewById(R.id.viewpager4);
         pager.setCurrentItem(1);
@@ -103,4 +114,24 @@
     private static String text(AboutChurchViewPager a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks the view with the given id and returns the one intent the click started. Fails,
+     * naming the button, if the click started no intent or more than one.
+     */
+    private static Intent clickAndGetStarted(AboutChurchViewPager a, int id, String button) {
+        a.findViewById(id).performClick();
+        return onlyStarted(a, button);
+    }
+
+    /**
+     * Returns the next started intent and checks that no other intent is left behind it, so each
+     * step reads only what its own action started.
+     */
+    private static Intent onlyStarted(AboutChurchViewPager a, String button) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(button + " started no activity", started);
+        assertNull(button + " started more than one activity", shadowOf(a).getNextStartedActivity());
+        return started;
+    }
 }
